The PvE stage list adapter does its work correctly, but it is harder to follow than it needs to be. Collapsing or moving the expanded stage repeats the same open-this-row steps in two branches. Building a stage row casts the freshly inflated row over and over and reads back the holder it has just stored. It also looks up the same line view again and again, and gives the worst NPC a background that is always overwritten. The adapter should read plainly, with every row, badge, background and toggle result exactly as it is today.

The adapter has two methods with real logic, and both have grown awkward. In toggleExpand the branch that moves the expansion to another row and the branch that opens a row when nothing is open are identical. Each sets expandedParent to the tapped view's parent cast to ViewGroup and stores view.getTag() as an ItemHolder2 in expandLayout's tag. The first branch differs only in that, when expandedParent is already set, it detaches expandLayout from it first and then checks whether the tapped row is the open one.

I can split the two concerns. First, if something is open, detach expandLayout from expandedParent. Then decide between collapse and open. Collapse happens when expandedParent is non-null and equals view.getParent(). Otherwise the tapped row opens. The order of calls stays the same: removeView still runs before view.getParent() is compared, and the cast of the parent and of the tag still happens only on the opening path. The null check on expandedParent has to stay in the collapse condition. Without it, a view with no parent would compare equal to a null expandedParent and collapse instead of opening.

With row A open, tapping A still detaches the layout and clears both fields. Tapping B detaches from A and records B's parent and holder. With nothing open, tapping A records A's parent and holder. Those three cases are what a test of toggleExpand should cover, each checking expandLayout's tag and which row holds it after the rebind.

In getView the inflated row sits in an Object named obj. It is then cast to View six times in the header and try block, and to ViewGroup four more times further down. I will hold it as a ViewGroup named row from the start. Every later use already treats it as a ViewGroup, either through removeView and addView or through the assignment to expandedParent, so the cast moves earlier but cannot fail in a case where it did not fail before.

The header also builds an ItemHolder2, stores it on the listLine view and then reads it straight back into holder1 with a comment admitting it is the same object. I will build holder1 directly, keeping that name because the rest of the method uses it. I will also look up the row's listLine once as titleLine. It serves both the setTag call and the title_line_curr background inside the try block. The ServiceException handling around loadItem stays as it is.

Both branches of the stage test call removeView on the freshly inflated row to drop expandLayout. That call cannot find anything, since the row was inflated in this very call, but I keep it and run it once before the if instead of twice. The expanded branch then still detaches the layout from the old expandedParent before refilling it. The order stays the same: row first, then the previous parent. The tail of the method currently returns obj from each branch. It becomes a single return of row after the if, with the expanded branch still setting expandedParent to this row just before it ends.

Inside the NPC loop, linearlayout.findViewById(R.id.listLine) is called up to twice, and npcInfo.getId() is compared with ranking.getWorst() twice. I will look the line up once as npcLine and compute isWorst once per NPC. I am assuming getWorst has no side effects, which its use in plain comparisons suggests. The current NPC's rule has an else that sets pve_list_item when the NPC is also the worst. A few lines later the worst-NPC rule unconditionally sets pve_list_item_curr_press on the same view, so that else never shows. Its own comment already says the background is replaced below anyway.

Take an NPC whose id equals the settings' item index, with settings unlocked, and which is also the worst. Today it gets pve_list_item and then pve_list_item_curr_press. After the change it gets only pve_list_item_curr_press, so the final background is the same. A current NPC that is not the worst gets pve_list_item_press both before and after. A worst NPC that is not current gets pve_list_item_curr_press both ways. An NPC that is neither keeps its inflated background. I will reword the comment on the press rule so it no longer implies a placeholder is set first.

I considered going further by pulling the three-star loop or the whole NPC row into a helper. The loop is only a few lines, though, and the row builder reads the ranking, settings and dareView together, so extracting it would mean passing most of that state around for no real gain. I also leave the dare button's repeated lookups and the unused client local alone. The dare button's tag, listener and dareView assignment are untouched, so getDareView and getDetailView behave as before, and PveWindow's calls to toggleExpand, getDareView and getDetailView need no change.

A regression test should bind a ranking whose chain excludes one entry. It should then check that the expanded row contains one NPC row per chained entry in descending id order, followed by the description row. The current NPC's dare button should come back from getDareView, and the worst NPC's line should carry the current-press background.

@@ -68,15 +68,12 @@
 		SoundManager.playSound(R.raw.click);
 		// Tapping the open row collapses it; tapping another row moves the expansion there; with
 		// nothing open, the tapped row opens.
-		if (expandedParent != null) {
+		// Any open row first gives up the shared layout.
+		if (expandedParent != null)
 			expandedParent.removeView(((View) (expandLayout)));
-			if (expandedParent == view.getParent()) {
-				expandedParent = null;
-				expandLayout.setTag(null);
-			} else {
-				expandedParent = (ViewGroup) view.getParent();
-				expandLayout.setTag((ItemHolder2) view.getTag());
-			}
+		if (expandedParent != null && expandedParent == view.getParent()) {
+			expandedParent = null;
+			expandLayout.setTag(null);
 		} else {
 			expandedParent = (ViewGroup) view.getParent();
 			expandLayout.setTag((ItemHolder2) view.getTag());
@@ -106,14 +103,13 @@
 	public final View getView(int index, View view, ViewGroup group) {
 		// A fresh row is inflated on every call and the view argument is not used, so each row
 		// starts without leftover state.
-		Object obj = GameConfig.getGameHost().inflate(R.layout.layout_pve_items);
-		ItemHolder2 holder = new ItemHolder2(this);
-		holder.icon = (ImageView) ((View) (obj)).findViewById(R.id.pveTitle);
-		holder.badge = (ImageView) ((View) (obj)).findViewById(R.id.tip);
-		holder.label = (TextView) ((View) (obj)).findViewById(R.id.star_count);
-		((View) (obj)).findViewById(R.id.listLine).setTag(holder);
-		// Reads the holder back from the listLine tag; it is the object just created.
-		ItemHolder2 holder1 = (ItemHolder2) ((View) (obj)).findViewById(R.id.listLine).getTag();
+		ViewGroup row = (ViewGroup) GameConfig.getGameHost().inflate(R.layout.layout_pve_items);
+		View titleLine = row.findViewById(R.id.listLine);
+		ItemHolder2 holder1 = new ItemHolder2(this);
+		holder1.icon = (ImageView) row.findViewById(R.id.pveTitle);
+		holder1.badge = (ImageView) row.findViewById(R.id.tip);
+		holder1.label = (TextView) row.findViewById(R.id.star_count);
+		titleLine.setTag(holder1);
 		Ranking ranking = (Ranking) getItem(index);
 		holder1.index = ranking.getKey();
 		// Loads the stage image named by the ranking's tag into the icon.
@@ -125,17 +121,18 @@
 			if (ranking.getKey() == GameState.settings.loadItem()
 					.getKey() && !GameState.settings.isLocked()) {
 				ViewUtils.setBackgroundValue(holder1.badge, "npc_open");
-				((View) (obj)).findViewById(R.id.listLine)
-						.setBackgroundResource(R.drawable.title_line_curr);
+				titleLine.setBackgroundResource(R.drawable.title_line_curr);
 			}
 		} catch (ServiceException e1) {
 			e1.printStackTrace();
 		}
 		ViewUtils.setTextValue(holder1.label, Integer.valueOf(ranking.getTotalValue()));
+		// A freshly inflated row never holds the shared layout; detaching it here covers both
+		// branches.
+		row.removeView(((View) (expandLayout)));
 		// Expanded branch: this stage's key matches the index of the stored holder.
 		if (expandLayout.getTag() != null
 				&& ((ItemHolder2) expandLayout.getTag()).index == ranking.getKey()) {
-			((ViewGroup) obj).removeView(((View) (expandLayout)));
 			if (expandedParent != null)
 				expandedParent.removeView(((View) (expandLayout)));
 			// Sorts a copy, so the ranking's own entry list keeps its order.
@@ -172,18 +169,18 @@
 										.getStringRes(R.string.challenging_count))
 								.append(npcInfo.getLevel()).append("/")
 								.append(npcInfo.getStatus()).toString());
+				// Looked up once: both the current-NPC and the worst-NPC rules below set its
+				// background.
+				View npcLine = linearlayout.findViewById(R.id.listLine);
+				boolean isWorst = npcInfo.getId() == ranking.getWorst();
 				// The NPC matching the settings' item index is the current one, unless settings
 				// are locked: it gets the open tip and its challenge button is saved as dareView.
 				if (npcInfo.getId() == GameState.settings.getItemIndex()
 						&& !GameState.settings.isLocked()) {
 					// The press background applies unless this is also the worst NPC, whose
-					// background is replaced below anyway.
-					if (npcInfo.getId() != ranking.getWorst())
-						linearlayout.findViewById(R.id.listLine)
-								.setBackgroundResource(R.drawable.pve_list_item_press);
-					else
-						linearlayout.findViewById(R.id.listLine)
-								.setBackgroundResource(R.drawable.pve_list_item);
+					// background is set below.
+					if (!isWorst)
+						npcLine.setBackgroundResource(R.drawable.pve_list_item_press);
 					ViewUtils.setBackgroundValue(linearlayout.findViewById(R.id.wintip), "npc_open");
 					dareView = linearlayout.findViewById(R.id.dare);
 					// With a nonzero debug level and a player level below 2, a Step_5 guide step
@@ -198,9 +195,8 @@
 				}
 				// The worst NPC always ends up with the current-press background, whatever was set
 				// above.
-				if (npcInfo.getId() == ranking.getWorst())
-					linearlayout.findViewById(R.id.listLine).setBackgroundResource(
-							R.drawable.pve_list_item_curr_press);
+				if (isWorst)
+					npcLine.setBackgroundResource(R.drawable.pve_list_item_curr_press);
 				// The best NPC gets the boss badge.
 				if (npcInfo.getId() == ranking.getBest().getId())
 					ViewUtils.setBackgroundValue(linearlayout.findViewById(R.id.boss), "boss");
@@ -230,17 +226,14 @@
 			ViewUtils.setTextValue(linearlayout1.findViewById(R.id.desc),
 					ranking.getLabel());
 			expandLayout.addView(linearlayout1, rowParams);
-			((ViewGroup) obj).addView(((View) (expandLayout)),
+			row.addView(((View) (expandLayout)),
 					new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Records this row as the new parent, so the next toggle or bind can detach the layout
 			// from it.
-			expandedParent = (ViewGroup) obj;
-			return ((View) (obj));
-		} else {
-			((ViewGroup) obj).removeView(((View) (expandLayout)));
-			// Collapsed rows are returned without the shared layout.
-			return ((View) (obj));
+			expandedParent = row;
 		}
+		// Expanded rows carry the shared layout; collapsed rows are returned without it.
+		return row;
 	}
 
 }
